The finger animation picker always offers all three animations: round, bottom and top. A host screen whose effect suits only some of them cannot keep the others away from the user. Let a host limit which animations are offered, both before the picker's view exists and while it is showing. Hosts that ask for nothing must see the picker exactly as it is today.

When the view is created, onViewCreated binds the click listeners, puts iv_animation_round, iv_animation_bottom and iv_animation_top into animationViews, and applies selectedAnimation. Nothing in that sequence lets a host influence which of the three views appear. Apart from the callback, the only state a host can prepare in advance is the selected type, which defaults to 2. Two edit screens, one for images and one for text, already share this fragment, so a restriction has to belong to each fragment instance and cannot be fixed in the layout.

I will add setAvailableAnimations, which takes the allowed type numbers, because the type is already how hosts talk to this fragment. Hosts should not have to know the view ids. It takes a vararg of Int, which a Java host can also call with plain numbers. The header says setAnimationType may be called before the view exists, and the new function should follow the same rule: it stores the types, returns early while view is null, and onViewCreated applies them later. A creation argument would also carry the types, but it could not change the offer while the picker is on screen.

The stored set starts as null, and null means that no host has asked for a restriction. In that case I do not touch visibility at all, so whatever the layout sets still stands. Starting with a set of 1, 2 and 3 looks equivalent, but it would force every view to VISIBLE and could override the layout. For excluded types I use GONE, so that a missing animation leaves no gap and cannot be tapped. How the remaining views line up depends on the layout's constraints, which still has to be checked on a device.

Take a host that wants only types 1 and 2. At present all three views come up regardless. With the new function, setAvailableAnimations(1, 2) makes iv_animation_bottom GONE and the other two VISIBLE, and round is still marked by the default type 2. With setAvailableAnimations(1, 3) and the same default, round is GONE, so no visible view is marked. I leave it that way on purpose: moving the selection silently would make the picker disagree with the type the host holds, so a host that excludes the current type should also call setAnimationType. Numbers other than 1, 2 and 3 match no view and have no effect, and an empty call hides all three.

A test should cover a call made before the view is created, a call made while it is showing, and a second call that brings a hidden view back. It should also check that visibility is unchanged when the function is never called, and that excluding the selected type leaves selectedAnimation as it was. The header comment needs a sentence about the restriction, since it describes what hosts may call and when.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three finger animations shown as image views: round maps to type 2,
  * bottom to 3 and top to 1. A tap reports the type to the listener set through setCallback, then
  * marks only that view as selected. setAnimationType may be called before the view exists; the
- * type is stored and applied in onViewCreated.
+ * type is stored and applied in onViewCreated. setAvailableAnimations narrows the three to the
+ * given types and may be called early in the same way.
  */
 package com.dorsalia.module.main.fragment
 
@@ -20,6 +21,8 @@
     private var animationViews: Array<ImageView>? = null
     // Defaults to type 2, the round animation.
     private var selectedAnimation = 2
+    // Types offered to the user; null until a host restricts them.
+    private var availableAnimations: Set<Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.finger_animation_select_fragment
@@ -37,9 +40,31 @@
             iv_animation_top
         )
         updateSelection(selectedAnimation)
+        updateAvailability()
     }
 
     override fun initData() {}
+
+    // Shows only the animations of the given types. The selection does not move, so a host that
+    // excludes the selected type should also call setAnimationType.
+    fun setAvailableAnimations(vararg types: Int) {
+        availableAnimations = types.toSet()
+        updateAvailability()
+    }
+
+    private fun updateAvailability() {
+        // Without a view, only the stored types remain, and onViewCreated applies them later.
+        if (view == null) return
+        // No restriction was requested, so the visibility set by the layout stands.
+        val types = availableAnimations ?: return
+        iv_animation_round.visibility = visibilityFor(2, types)
+        iv_animation_bottom.visibility = visibilityFor(3, types)
+        iv_animation_top.visibility = visibilityFor(1, types)
+    }
+
+    private fun visibilityFor(type: Int, types: Set<Int>): Int {
+        return if (type in types) View.VISIBLE else View.GONE
+    }
 
     private fun bindClickListeners() {
         iv_animation_round.setOnClickListener(object : View.OnClickListener {
